The home screen's profile header can show the wrong avatar. Coming back from another screen, the stats, name and avatar are reloaded, but a stored avatar value outside the known ones leaves whatever picture was shown before. The header logic is also written twice with different wording ("Quiz completati " in one copy, "Quiz completati: " in the other, "Username" against the stored name), and a comment already warns the two copies must change together. The header should come from one place, and an unknown avatar value should always fall back to the image the layout gives the avatar.

Today the header is filled twice. `onCreate` sets the three texts and runs a switch over the stored "Avatar" value. `onResume` looks the same views up again, sets the texts a second time and repeats the same switch. The comment above the first switch says outright that `onResume` repeats it and that the two must change together. That is the kind of duplication that drifts, and it already has.

The texts have drifted. `onCreate` writes "Quiz completati " with no colon and the placeholder "Username". `onResume` writes "Quiz completati: " and the stored "Username" preference, falling back to "Giocatore". Because `onResume` always follows `onCreate` before anything is drawn, the first versions never reach the screen. They are dead values, and they make a reader wonder which wording is meant.

The real bug is in the avatar switch. It has cases for 1 through 7 and for -1, and no default. The comment in `onCreate` says any other value "leaves the layout image". That is true only the first time, when nothing has replaced the layout image yet. In `onResume` the same switch runs against a view that may already hold a001 to a007 or s001 from an earlier pass. An unknown value then leaves that earlier picture in place, not the layout's.

Take an example. On the first resume "Avatar" is 3, so the view shows a003. Later some other screen stores a value the switch does not know, say 42, perhaps a future or code-unlocked avatar. On the next resume no case matches, nothing is set, and a003 stays on screen even though the stored value no longer names it. Under the new lines the same sequence shows a003 first and then the layout's own image. That is what the existing comment already promises.

I want one method that fills the whole header, and I want `onResume` to call it. I'll name it `aggiornaProfilo`, in the file's Italian naming. `onCreate` keeps what truly belongs to creation: the typeface setup, the toolbar and drawer, the click listeners, and one new job. It records the drawable the layout gives the avatar view, before anything replaces it, in a private field `avatarPredefinito`. The helper's switch gains a `default` branch that sets that drawable back with `setImageDrawable`. The `-1` case gains a `break` so it does not fall into the default.

One alternative is to keep both copies and add the default to each. That fixes the symptom but keeps the duplication the comment warns about. The `onCreate` copy would still be useless, since `onResume` overwrites it at once. Another is to hard-code a resource id as the fallback, such as a001. But the comment speaks of the layout image, and I don't want to guess which resource the layout uses. Capturing the drawable from the view itself follows the layout whatever it holds, and needs no knowledge of the XML.

Why read the layout image in `onCreate` and not in the helper? The helper runs on every resume, after the view may already have been changed. Only in `onCreate`, right after `setContentView`, is the view's drawable certainly the layout's. When the activity is recreated, for instance on rotation, `onCreate` runs again with a fresh layout, so the field is captured anew and never points at a stale view's state from a previous instance.

Edge cases. If the layout gives the avatar view no source, `getDrawable` returns null. The default branch then calls `setImageDrawable(null)` and clears the view, which is again exactly "the layout image". Setting the same `Drawable` instance back onto the same view it came from is harmless. The "Avatar1" split under case 1 is untouched: 1 still gives a001 and anything else gives a001_2. The missing preference default of 1 also stays, so a fresh install still shows a001.

The texts keep the `onResume` wording, because that is what the user actually sees: "Quiz completati: " plus the count, "Punteggio: " plus the total, and the stored username or "Giocatore". Dropping the `onCreate` assignments changes nothing on screen. The only observable difference is for code that inspects the views between `onCreate` and `onResume`. There they now hold the layout's own text instead of the unused placeholders.

The `onCreate` lookups of the three `TextView`s stay, since they still receive the typeface. The `avatar` lookup there stays too, because it is what the field reads from. The separate `avatar_main` lookup below, used for the click listener, is the same view and is left alone.

`onResume` stays public with the same signature. The `CambiaNome` test calls `home.onResume()` directly after storing a name, and that still refreshes the header through the helper, username included. `invalidateOptionsMenu` still runs after the refresh, in the same order as today. `Avvio` and `CambiaNome` start this screen with a plain intent, which this does not affect. Back handling and the drawer navigation are untouched.

I need one new import, `android.graphics.drawable.Drawable`, for the field type. Nothing else from outside the file is needed. The helper uses only `findViewById`, `getSharedPreferences` with `MODE_PRIVATE` and the mipmap ids already referenced. The preference keys and the "File" store are read exactly as before, so no saved data is affected.

Comments need mending too. The one above the `onCreate` texts describes values that will no longer be set there. The one above the `onCreate` switch describes a switch that moves into the helper. I'll move the avatar description onto the helper and state the corrected fallback there. In `onCreate` I'll say why the layout drawable is captured. The class comment at the top still holds: `onResume` still reads the preferences on every return.

A test should pin down the fallback. Store "Avatar" as 3 and resume: the avatar view's drawable should match a003. Then store 42 and call `onResume` again: the view's drawable should be the very instance it had right after `onCreate`, not a003. A second case should check that after a resume with no preferences set, the quiz text reads "Quiz completati: 0" and the name reads "Giocatore". That pins the single wording the header now has. A third case can store -1 and confirm s001 still appears, guarding the new `break`.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,12 @@
 public class PaginaIniziale extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * The image the layout gives the avatar view, read in onCreate before anything replaces it.
+     * aggiornaProfilo puts it back for a stored "Avatar" it does not know.
+     */
+    private Drawable avatarPredefinito;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +81,8 @@
         username.setTypeface(myTypeface);
         username.refreshDrawableState();
 
-        // onResume always runs after onCreate, so these texts are replaced at once with the values
-        // loaded there, including the stored username.
-        quizSvolti.setText("Quiz completati "+prefs.getInt("NumeroQuiz",0));
-        punteggio.setText("Punteggio: "+ prefs.getInt("PunteggioTotale",0));
-        username.setText("Username");
+        // The texts are filled only in aggiornaProfilo, which onResume calls right after onCreate,
+        // so the header has a single source for its wording and values.
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -95,29 +99,9 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         ImageView avatar =(ImageView)findViewById(R.id.avatar_main);
-        // A stored "Avatar" of 1 to 7 picks image a001 to a007; 1 is further split by "Avatar1",
-        // where 1 gives a001 and any other value gives a001_2. A value of -1 gives s001, and any
-        // other value leaves the layout image. onResume repeats this switch, so the two must
-        // change together.
-        switch(prefs.getInt("Avatar",1)){
-            case 1: int i = prefs.getInt("Avatar1",1);
-                if(i == 1) avatar.setImageResource(R.mipmap.a001);
-                else avatar.setImageResource(R.mipmap.a001_2);
-                break;
-            case 2: avatar.setImageResource(R.mipmap.a002);
-                break;
-            case 3: avatar.setImageResource(R.mipmap.a003);
-                break;
-            case 4: avatar.setImageResource(R.mipmap.a004);
-                break;
-            case 5: avatar.setImageResource(R.mipmap.a005);
-                break;
-            case 6: avatar.setImageResource(R.mipmap.a006);
-                break;
-            case 7: avatar.setImageResource(R.mipmap.a007);
-                break;
-            case -1 : avatar.setImageResource(R.mipmap.s001);
-        }
+        // Here, right after setContentView, the view still holds the layout image; it is kept so
+        // aggiornaProfilo can go back to it. The stored avatar itself is shown from onResume.
+        avatarPredefinito = avatar.getDrawable();
 
         final ImageButton facebook = (ImageButton)findViewById(R.id.facebook);
         ImageButton blog = (ImageButton)findViewById(R.id.blog);
@@ -183,6 +167,21 @@
         // what refreshes the stats, name and avatar.
         super.onResume();
 
+        aggiornaProfilo();
+
+        // Asks the framework to rebuild the options menu, which calls onCreateOptionsMenu again.
+        invalidateOptionsMenu();
+
+    }
+
+    /**
+     * Fills the header from the shared "File" preferences: quiz count, total score, username and
+     * avatar. A stored "Avatar" of 1 to 7 picks image a001 to a007; 1 is further split by
+     * "Avatar1", where 1 gives a001 and any other value gives a001_2. A value of -1 gives s001,
+     * and any other value puts back the layout image, so a picture chosen earlier never stays on
+     * screen for a value that no longer names it.
+     */
+    private void aggiornaProfilo() {
         TextView quizSvolti = (TextView)findViewById(R.id.quizCompletati);
         TextView punteggio = (TextView)findViewById(R.id.punteggio);
         TextView username = (TextView)findViewById(R.id.nome);
@@ -212,11 +211,9 @@
             case 7: avatar.setImageResource(R.mipmap.a007);
                 break;
             case -1 : avatar.setImageResource(R.mipmap.s001);
-        }
-
-        // Asks the framework to rebuild the options menu, which calls onCreateOptionsMenu again.
-        invalidateOptionsMenu();
-
+                break;
+            default: avatar.setImageDrawable(avatarPredefinito);
+        }
     }
 
     /**
